The download screen ignores its own lifecycle. If the user backs out before the file arrives, the copy keeps running. When it finishes, the document's tap events still run, for example opening the file, on a screen that is gone. A failure still shows the error dialog.

If the download ends while the app is in the background, leaving the screen by popping the back stack throws, because the state is already saved. A failed or cancelled download is also never reported as finished.

Leaving the screen should cancel the download and drop its result. A result that arrives while the screen is stopped should be handled when the screen comes back.

The screen starts its download once, from onCreateView, guarded by the started flag. An anonymous AsyncTask then copies the file through UrlCacher.getCachedFile. Its onSuccess removes the dispatcher and calls trackDsLoadFinished. Unless the dispatcher reports a cancellation, it then calls dispatcher.onLoadingComplete(), which presumably reaches our own onLoadingComplete and so removeSelf, and then onDownloaded. onDownloaded runs the tap events with "file" and "url". onError removes the dispatcher and, unless cancelled, calls onDownloadFailed, which shows an error dialog and calls removeSelf. Nothing in the class reacts to the fragment going away. The only way the download stops is requestDownloadingCancellation, which the cancel control presumably calls.

The first problem is leaving the screen with the back key while the copy runs. The fragment is destroyed and detached, but the task keeps its reference and nothing sets the cancellation flag. Say the user backs out halfway. When the copy ends, onSuccess finds isCancellationRequested() false and calls dispatcher.onLoadingComplete(). removeSelf returns at once because isAdded() is false. onDownloaded then runs the tap events on a detached fragment. At best this opens the file although the user chose to leave. At worst the events need a context the fragment no longer has. A failure in the same situation pops an error dialog for a screen that no longer exists.

The second problem is the saved state. Suppose the user switches away, onSaveInstanceState has run, and then the download ends. removeSelf looks for a back stack entry named after the document's id and, if it finds one, calls popBackStack(name, POP_BACK_STACK_INCLUSIVE). That call does not allow state loss, so the fragment manager throws an IllegalStateException. Only the other branch, the plain removal, uses commitAllowingStateLoss. The tap events run right after that and may open a screen, which has the same trouble. The result therefore has to wait until the screen can change the back stack again.

The third problem is small but belongs to the same picture. trackDsLoadStart is called whenever a copy starts, but trackDsLoadFinished is only called on success. A download that fails, or that is cancelled and ends in an error, leaves its load tracking open. Once leaving the screen cancels the copy, most abandoned downloads will probably end through onError, so this gap would grow if left alone.

One fix the code suggests is deferring only removeSelf until the screen resumes, while running the events at once. That breaks the rule stated in the comment inside onSuccess: the removal must be queued before the events run, so that a screen they open is not popped with it. A delayed inclusive pop by name would take every entry above the download screen with it, including whatever the events opened. So I keep the removal and the events together as one outcome and defer the whole of it. The failure path is deferred the same way, so the dialog and the removal happen together. The outcome becomes a Runnable. A new deliverOutcome helper runs it at once unless isStateSaved() is true; in that case it is kept in pendingOutcome, and a new onResume runs it. The fragment manager clears its saved state when the fragment is started again, before onResume, so popping is legal by then.

For leaving the screen, I override onDestroy. When the fragment is removing, or its activity is finishing, the screen is gone for good. I then set an abandoned flag, drop any pending outcome and, if the copy is still running, call requestDownloadingCancellation. That sets the tracker the cache handed over through setCancellationTracker, which is probably the one the dispatcher checks, so the copy stops at its next check. A configuration change is deliberately not treated as leaving. The recreated instance starts its own download with started false, and the url's dispatcher is probably shared. Cancelling from the dying instance could kill the load the new one relies on. The old instance still must not act on the result, so the check I add in both callbacks is abandoned || !isAdded(), put in a helper called isOutcomeDropped. A detached instance fails isAdded() whichever way it died.

To know whether the copy is still running, I add a downloading flag. It is set right after trackDsLoadStart and cleared when the task ends. This keeps onDestroy from raising a cancellation after our own removeSelf. On the normal success path, removeSelf leads to onDestroy with isRemoving() true, but downloading is already false, so the tracker is left alone. The end-of-task bookkeeping moves into a new finishDownload helper that both callbacks call: remove the dispatcher, call trackDsLoadFinished, clear the flag. The order on the success path stays as it was, and onError now closes the load tracking too.

Progress updates have a smaller version of the same issue. onBytesLoaded posts to the main handler and checks view != null, but view is never cleared. After the view is destroyed, for instance while another screen sits on top, the posted runnables still write into the dead view. I add onDestroyView, which removes everything queued on mainHandler and clears view, so the existing null check starts doing its job. The started flag is untouched, so a view rebuilt from the back stack does not restart the copy.

Some edge cases. The empty-url path calls onDownloadFailed directly from onCreateView. The fragment is added and its state is not saved then, so nothing changes there. A result that arrives while the state is saved, followed by the user leaving without resuming, reaches onDestroy. There the pending outcome is dropped, which is right: nobody is there to see it. If the cancel control is used, requestDownloadingCancellation may run twice, once from the control and once from onDestroy. Setting an AtomicBoolean twice is harmless. The isCancellationRequested() checks stay in place, so a cancelled result is still ignored as before.

Two examples. First, a download whose user presses back before it ends. Today the tap events run with the file path after the screen is gone. With the change, onDestroy sees isRemoving() true and downloading true, so it marks the screen abandoned and asks for cancellation. Whichever callback then fires only does the bookkeeping. Second, a download ending while the activity is stopped, with the screen on the back stack under its document id. Today popBackStack throws. With the change, isStateSaved() is true, the outcome waits, and on the next onResume the screen pops itself and then runs the events in the original order.

A test should pin these down. Start a download screen with a slow url, press back before it completes, and check that no tap event fires and no error dialog appears. Move the activity to stopped with its state saved, let the download finish, and check that nothing throws. Then resume it and check that the screen is gone and the events ran once. A failing url should still show the dialog and remove the screen as today. If the harness can observe it, the load tracking should count as finished in the failing case as well.

Nothing a caller relies on changes. The screen still builds the view with the same constructor, isIndeterminate, getLoadingTitle, requestDownloadingCancellation and removeSelf keep their signatures, and the existing test that waits for the screen to stop being a LoadingFragment keeps working. Only the class comment needs updating, to say that leaving cancels the download and that a result arriving while the screen is stopped waits for it to resume.

@@ -27,7 +27,9 @@
 /**
  * Download screen ("downloading_nav"): fetches the document's file into the media cache through
  * UrlCacher, shows the progress, and when the file is there runs the document's tap events (with
- * "file" and "url") and removes itself. Cancel stops the copy and removes the screen.
+ * "file" and "url") and removes itself. Cancel stops the copy and removes the screen. Leaving the
+ * screen for good cancels the download and drops what it brings; an outcome that arrives while the
+ * screen's state is saved waits until the screen resumes.
  */
 public class LoadingFragment extends NavFragment<DownloadingNavDoc, LoadingFragmentView>
         implements UrlCacher.LoadingStatusReceiver {
@@ -40,6 +42,9 @@
     private LoadingFragmentView view;
     private String url;
     private boolean started;
+    private boolean downloading;
+    private boolean abandoned;
+    private Runnable pendingOutcome;
 
     /** The cache reports no sizes while it copies, so the progress has no end to show. */
     public boolean isIndeterminate() {
@@ -82,6 +87,37 @@
         return view.getView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null && !abandoned) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good abandons the download; a configuration change does not, as the
+        // recreated screen loads the same url.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            abandoned = true;
+            pendingOutcome = null;
+            if (downloading) {
+                requestDownloadingCancellation();
+            }
+        }
+        super.onDestroy();
+    }
+
     private void startDownload() {
         url = MustacheHelper.execute(getNavDoc().getUrl(), new RenderValues());
         if (TextUtils.isEmpty(url)) {
@@ -91,6 +127,7 @@
         final UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher =
                 UrlCacher.getCacheTaskTracker().getLoadingDispatcher(url, this);
         trackDsLoadStart();
+        downloading = true;
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) throws Exception {
@@ -99,25 +136,50 @@
 
             @Override
             protected void onSuccess(File file) {
-                UrlCacher.getCacheTaskTracker().removeDispatcher(url);
-                trackDsLoadFinished();
-                if (dispatcher.isCancellationRequested()) {
+                finishDownload();
+                if (dispatcher.isCancellationRequested() || isOutcomeDropped()) {
                     return;
                 }
                 // The screen's removal is queued before the events run, so that a screen they open
-                // is not popped with it.
-                dispatcher.onLoadingComplete();
-                onDownloaded(file);
+                // is not popped with it; both wait together while the state is saved.
+                deliverOutcome(() -> {
+                    dispatcher.onLoadingComplete();
+                    onDownloaded(file);
+                });
             }
 
             @Override
             protected void onError(Throwable throwable) {
-                UrlCacher.getCacheTaskTracker().removeDispatcher(url);
-                if (!dispatcher.isCancellationRequested()) {
-                    onDownloadFailed(throwable);
+                finishDownload();
+                if (!dispatcher.isCancellationRequested() && !isOutcomeDropped()) {
+                    deliverOutcome(() -> onDownloadFailed(throwable));
                 }
             }
         }.execute();
+    }
+
+    /** Bookkeeping once the copy has ended, whichever way it ended. */
+    private void finishDownload() {
+        UrlCacher.getCacheTaskTracker().removeDispatcher(url);
+        trackDsLoadFinished();
+        downloading = false;
+    }
+
+    /** True when the screen was left, or this instance replaced, before the download ended. */
+    private boolean isOutcomeDropped() {
+        return abandoned || !isAdded();
+    }
+
+    /**
+     * Runs what the download brings now, or when the screen resumes if its state is saved: popping
+     * the back stack or opening a screen would throw until then.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isStateSaved()) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
     }
 
     private void onDownloaded(File file) {
